An adjustment-removed event can be filled in but never emptied again. The setters reject null, so there is no way to take back a nested event, lens id or name once written into an instance. Also, the getter for the nested event quietly returns the default event when nothing was set, so callers cannot tell "never set" from "set".

Each of the three fields should be resettable to the state it has in the shared default instance. Callers should be able to ask whether the nested event is present. Everything that works today must behave the same.

The class holds three fields: a nested `CameraKitEventMessage` in `cameraKitEventBase_`, and two strings, `lensId_` and `name_`. Writes go through static setters that take the target instance as their first argument. Callers build an event by taking `newBuilder()`, casting `builder.instance` to this class and calling `setCameraKitEventBase`, `setName` and `setLensId` on it. Each setter calls `value.getClass()` first, so passing null throws before anything is stored. That is deliberate: it keeps the strings from ever becoming null. It also means the setters are the only way in, and there is no way back out.

Two gaps follow from that. The first is resetting. Once a lens id or a nested event has been written into an instance, nothing in the class can put the field back where it started. Null is refused. For the strings, a caller could pass `""` by hand, but then it is copying the default instead of asking the class for it. For the nested message there is no value at all that means "unset". Passing `CameraKitEventMessage.getDefaultInstance()` stores a reference, so the field is no longer null and the instance is not in its starting state.

The second gap is presence. `getCameraKitEventBase()` returns `this.cameraKitEventBase_ != null ? this.cameraKitEventBase_ : CameraKitEventMessage.getDefaultInstance()`. Its comment says this is so the getter never returns null. That is useful for readers who go straight to the timestamp, as the metric codec does with `getCameraKitEventBase().getKitEventBase().getTimestamp()`. The price is that an event that never received its nested message looks the same as one that did. A caller who wants to skip or flag incomplete events has no way to ask.

I want to close both gaps in the file's own idiom rather than invent a new access pattern. Writes are static methods taking the message, so resets should be static methods taking the message too: `clearCameraKitEventBase`, `clearLensId` and `clearName`. Reads are final instance methods, so the presence check should be a final instance method, `hasCameraKitEventBase()`. That keeps the builder-instance style callers already use. Anything that resets a field through `(CameraKitEventBase2) builder.instance` reads the same way as the set calls next to it.

What should "cleared" mean? The cleanest definition is "the value the default instance holds". The nested field of the default instance is null, since the static block builds it with `new CameraKitEventBase2()` and never sets anything. So `clearCameraKitEventBase` writes null back. That is the one place null is allowed into the field, and it is the same state every fresh instance starts in. For the strings I take the value from `getDefaultInstance().getLensId()` and `getDefaultInstance().getName()` instead of writing a literal. The reset then follows the field initialisers by construction, with no second copy of the default that could drift from them.

I consider and reject an alternative: a nullable overload of the setters, where null means "clear". It would weaken the guarantee the current comment states, that the setters never store null. It would also turn a careless null from a caller into a silent reset instead of an immediate `NullPointerException`. Separate clear methods keep the setters exactly as strict as they are. The comment inside `setCameraKitEventBase` stays true, and I extend it to point at the clear methods as the sanctioned way to undo a write.

Presence is only meaningful for the nested message. The strings have no unset state: they are initialised to the default and can only be replaced with non-null values. So I add no presence check for them. I also add no merge operation for the nested event, because that would need to know how `CameraKitEventMessage` combines two values, and nothing here shows that.

Consider a fresh builder instance. Today `getCameraKitEventBase()` returns the default event and there is no presence method. After the change, `hasCameraKitEventBase()` returns false and the getter still returns the default event. After `setCameraKitEventBase(m, e)`, `hasCameraKitEventBase()` is true and the getter returns `e`. After `clearCameraKitEventBase(m)`, it is false again and the getter is back to the default event. For the strings, `setLensId(m, "lens-1")` makes `getLensId()` return "lens-1". Today that value cannot be taken back without the caller supplying the empty string itself. After `clearLensId(m)`, `getLensId()` returns whatever `getDefaultInstance().getLensId()` returns, which is the field's initial value. `clearName` behaves the same way.

One edge case deserves a clear statement. Explicitly setting the nested event to `CameraKitEventMessage.getDefaultInstance()` makes `hasCameraKitEventBase()` return true, even though the getter returns an object identical to the unset case. That is intended. Presence reflects whether a value was written, not whether it differs from the default. The Javadoc says "set", not "non-default", to keep that clear.

A second edge case is the shared default instance itself. The static setters already have no guard against being handed `DEFAULT_INSTANCE`, and the clear methods follow them. In practice clearing the default instance is harmless. Its nested field is already null, and its strings would be assigned the values they already hold. So a clear can never corrupt the shared default, even if a caller aims one at it by mistake.

Nothing on the wire changes. `dynamicMethod` and the `RawMessageInfo` field list stay untouched. A null nested field is exactly what the default instance and every fresh instance already carry, so whatever encodes this message already handles it. Existing callers keep compiling and behave the same. The reporter's three setter calls, the codec's three getter calls, the builder's use of `getDefaultInstance()` and `EventPayload`'s fallback to the default are untouched. I also update the class comment and the getter comment so they describe the new methods and stay accurate.

A test should pin down the round trip for each field. On a fresh builder instance, set a value, clear it, and check that the getter matches the default instance's getter. For the nested field, `hasCameraKitEventBase()` should be false on a fresh instance, true after a set, and false after a clear. The test should also cover setting the nested event to its own default instance and check that presence is true. Finally, it should check that clearing on `getDefaultInstance()` leaves the default's getters unchanged, and that the setters still throw `NullPointerException` on null.

@@ -1,7 +1,9 @@
 /*
  * Holds a message with three fields: a nested event message, a lens id and a name. The static
  * block creates and registers one shared default instance before any builder or parser can be
- * asked for. The static setters write fields straight into a given instance. dynamicMethod answers
+ * asked for. The static setters write fields straight into a given instance, and the static
+ * clear methods put each field back to the state it has in the default instance;
+ * hasCameraKitEventBase tells a set nested event apart from an unset one. dynamicMethod answers
  * the base class's requests for a new instance, a builder, the field layout, the default and a
  * parser that is created on first demand.
  */
@@ -20,6 +22,10 @@
      * visible to other threads.
      */
     private static volatile MessageParser PARSER;
+    /**
+     * Null while the nested event is unset, as in the default instance. The setter never stores
+     * null; only clearCameraKitEventBase writes it back.
+     */
     private CameraKitEventMessage cameraKitEventBase_;
     private String lensId_ = "";
     private String name_ = "";
@@ -40,9 +46,18 @@
 
     public static void setCameraKitEventBase(CameraKitEventBase2 message, CameraKitEventMessage value) {
         // getClass() throws NullPointerException on a null value before the field is written, so
-        // the setters never store null; the other two setters do the same.
+        // the setters never store null; the other two setters do the same. A field is reset
+        // through the matching clear method instead.
         value.getClass();
         message.cameraKitEventBase_ = value;
+    }
+
+    /**
+     * Puts the nested event back to its unset state, after which getCameraKitEventBase returns
+     * the default CameraKitEventMessage again and hasCameraKitEventBase returns false.
+     */
+    public static void clearCameraKitEventBase(CameraKitEventBase2 message) {
+        message.cameraKitEventBase_ = null;
     }
 
     public static void setLensId(CameraKitEventBase2 message, String value) {
@@ -50,15 +65,37 @@
         message.lensId_ = value;
     }
 
+    /**
+     * Puts the lens id back to the value the default instance holds.
+     */
+    public static void clearLensId(CameraKitEventBase2 message) {
+        message.lensId_ = getDefaultInstance().getLensId();
+    }
+
     public static void setName(CameraKitEventBase2 message, String value) {
         value.getClass();
         message.name_ = value;
     }
 
+    /**
+     * Puts the name back to the value the default instance holds.
+     */
+    public static void clearName(CameraKitEventBase2 message) {
+        message.name_ = getDefaultInstance().getName();
+    }
+
+
+    /**
+     * Whether the nested event has been set, even if it was set to CameraKitEventMessage's own
+     * default instance. Returns false for a fresh instance and after clearCameraKitEventBase.
+     */
+    public final boolean hasCameraKitEventBase() {
+        return this.cameraKitEventBase_ != null;
+    }
 
     public final CameraKitEventMessage getCameraKitEventBase() {
         // An unset nested message reads as that type's default instance, so this getter never
-        // returns null.
+        // returns null; hasCameraKitEventBase tells the unset case apart.
         return this.cameraKitEventBase_ != null ? this.cameraKitEventBase_ : CameraKitEventMessage.getDefaultInstance();
     }
 
